Entries in the tutorial list pile up: showing the same step twice lists everything twice. Let a caller ask for a step to be shown with only its own entries, so a repeated step stays readable. Existing showStep calls must keep accumulating as they do now.

Each call to showStep for steps one to three runs a setup method that adds to items, and the adapter is then built over that same list. Nothing empties the list between calls, and the comment on items says so: calling showStep(1) twice leaves six entries. TutorialFragment obtains the view model through ViewModelProvider and passes its viewType to showStep. If the fragment's view is rebuilt while the view model survives, the same step probably runs again on a list that is already filled. A caller has no way to request a clean step short of resetting items itself.

I want this to be a choice made per call, so showStep gains a second parameter, keepItems, which defaults to true. Always starting afresh would be simpler, but it would change what the present one-argument call yields, and some screen may rely on the accumulated list. I add JvmOverloads so that any Java caller keeps the one-argument form too.

When keepItems is false I assign a new ArrayList rather than calling clear on the current one. The adapter from the previous call is built over the old list and may still be attached to a view; emptying that list underneath it would change its data with no notification. Since items is already a var, replacing it costs nothing. The replacement has to come before the when, otherwise the entries just added would be lost.

Under the present lines, showStep(1) followed by showStep(1) gives six entries, and it still does. With showStep(1) followed by showStep(1, keepItems = false), items holds three, and the earlier list keeps its own three. A step number that matches no branch, say 9, leaves items empty when keepItems is false, and so does step 0, because the welcome step adds no entries. A test should pin down both counts, the untouched earlier list and the empty result for 9. The comment on items also needs rewording, since it claims that the list is never cleared.

@@ -97,8 +97,9 @@
      */
     lateinit var adapter: TutorialRecyclerViewAdapter
     /**
-     * Never cleared in this class, so entries from successive steps accumulate; calling
-     * showStep(1) twice leaves six entries.
+     * Entries from successive steps accumulate by default, so calling showStep(1) twice leaves
+     * six entries; passing keepItems = false on the second call starts a new list and leaves
+     * three.
      */
     var items = ArrayList<MenuEntry>()
     var imageVisibility = 8
@@ -107,8 +108,16 @@
      * The setup method fills items first and the adapter is created afterwards over the same list,
      * so the new adapter sees the entries just added; each call replaces adapter with a fresh
      * instance.
-     */
-    fun showStep(step: Int) {
+     *
+     * With keepItems false, items is replaced by a new list before the setup method runs, so only
+     * the entries of this step remain: none for the welcome step or an unknown step number. The
+     * old list is not cleared, because an adapter from an earlier call may still be reading it.
+     */
+    @JvmOverloads
+    fun showStep(step: Int, keepItems: Boolean = true) {
+        if (!keepItems) {
+            items = ArrayList()
+        }
         when (step) {
             STEP_ZERO -> setupWelcomeStep()
             STEP_ONE -> setupFeatureStep()
